The dialog that asks which linkages to use always opens at the same fixed size, whatever it has to show. Long forecast run names or wide labels can be cut off until the user drags the window larger. It should open large enough for its actual contents, including the run names it is given, without outgrowing the usable screen. Where everything already fits, it should keep today's size.

The constructor calls pack(), which works out the size the components ask for, and then throws that answer away with setSize(500, 300). If the contents need more than that, the window still opens at 500 by 300. There is also an ordering problem: the constructor settles the size before any run name is present, because the names only arrive later through fillForm, which hands them to the panel and does nothing about the window. So honouring the packed size in the constructor alone would not help with long names.

I therefore want one private method that does the sizing, called both at the end of the constructor and after fillPanel in fillForm. It packs, takes the resulting width and height, limits them to the usable screen area and never goes below 500 by 300. Simply dropping setSize would be shorter, but the dialog would then shrink whenever the packed size is smaller than today's, and nobody wants that. Sizing only in fillForm would leave a dialog that is shown without being filled at whatever size it happens to have, so the constructor keeps its call.

Take a packed size of 460 by 180: the present lines give 500 by 300, and the new ones give the same, since both minimums win. Take 720 by 210 on a screen with 1920 by 1040 usable: today the result is 500 by 300 and 220 pixels of requested width are lost, while the new result is 720 by 300. With an extreme name that packs to 2400 wide, the width stops at 1920. The order of the two limits matters. I apply the screen limit first and the minimum last, so on a very small screen the dialog still gets the 500 by 300 it gets now rather than something smaller.

The usable area is the screen bounds less the screen insets, so a taskbar is not covered. Because the width can change after the constructor has centred the window, the method centres it on the parent again. A caller of fillForm can notice this: any position or size set between construction and filling is replaced, and refilling an open dialog would resize it too. The caller in ModelLinkingPanel builds a modal dialog, fills it with the forecast run name and the list of names, and probably shows it only after that, so neither effect should disturb it. I will say so in the fillForm comment.

How much the names widen the window depends on the preferred size AskWhichLinkagesPanel reports once it is filled. I expect it to follow the names, but that has to be checked with a long one. A test with a display should pin down that short names leave the dialog at 500 by 300, that contents asking for more width produce a wider window, and that an oversized request stops at the usable screen width.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -43,10 +45,26 @@
 		super(parent, modal);
 		buildControls(modelAlt, hasCancel);
 		addListeners();
+		sizeToContents();
+	}
+
+	/**
+	 * Size dialog to fit its current contents and center it on its parent.
+	 * The dialog is never smaller than 500 by 300, and grows no larger than the usable screen area.
+	 */
+	private void sizeToContents()
+	{
+		// pack() lays out the components and gives the dialog the size they ask for.
 		pack();
-		// pack() runs first so the components are laid out; the fixed 500 by 300 size then
-		// overrides the packed size.
-		setSize(500, 300);
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+		int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+
+		// The minimum is applied last, so it holds even on a very small screen.
+		int width = Math.max(500, Math.min(getWidth(), maxWidth));
+		int height = Math.max(300, Math.min(getHeight(), maxHeight));
+		setSize(width, height);
 		setLocationRelativeTo(getParent());
 	}
 
@@ -168,13 +186,15 @@
 	}
 
 	/**
-	 * Fill dialog with values.
+	 * Fill dialog with values. The dialog is then sized to fit them and centered on its parent again.
 	 * @param currentRunName String
 	 * @param runNamesWithLinking List&lt;String&gt;
 	 */
 	public void fillForm(String currentRunName, List<String> runNamesWithLinking)
 	{
 		_panel.fillPanel(currentRunName, runNamesWithLinking);
+		// The run names were not known when the constructor sized the dialog.
+		sizeToContents();
 	}
 
 	/**
